When Android recreates the waybill detail screen, for example after the driver switches to the camera to photograph the load, the form loses work. The chosen car, leader and uploaded photo are gone, and typed weight, quantity and volume fall back to the waybill's defaults. A typed load weight can even sit beside an order weight and total that belong to another number.

The driver should get the form back as it was, with matching totals, while fields nobody touched follow the freshly fetched waybill. A car that is already set must not be replaced when the automatic car result arrives late.

This form gathers its data from three directions: the waybill fetched by id, picks that come back through onActivityResult, and text the driver types. The first can be fetched again at any time. The other two exist only in fields and views of the current activity instance, and when the platform destroys that instance and builds a new one they have to be carried across deliberately. Nothing in the places I am about to touch does that.

The likely trigger is built into the screen's own flow. Taking a loading photo sends the driver to a camera app, which is just when a phone short of memory reclaims the process behind it. Rotation may be another trigger, depending on how the manifest declares the screen, which I still have to check. Either way the driver returns to a screen that looks familiar but has lost part of the answers.

The picks are the plainest loss. mBindCarInfo, mCarLeaderInfo and mLoadPic are ordinary fields, so they are null in a new instance. The labels for car and leader are TextViews, which by default do not save their text, so they probably come back blank as well. The photo has to be taken or chosen and uploaded again, because upLoadPicSuccess is the only place that puts the URL into mLoadPic.

The typed fields fail in a subtler way. The platform does save the text of an EditText that has an id, and puts it back shortly after creation. Then the waybill arrives, initData runs, and its setText calls write the defaults over the restored text. Take a waybill with quantity 5 where the driver typed 3. Today the field ends up as 5.00000 after recreation, because the quantity is scaled to five decimals and written unconditionally.

The load weight is worse than a plain reset. Its listener copies the value into mEtOrderWg and reprices the total, but the platform restores the text before initData attaches that listener. Suppose the default weight is 20000 kilograms and the driver typed a load weight of 12.5. After recreation the load field still says 12.5, the order weight is filled with 20 tons from the default, and the total is the one calculated for the waybill's defaults. The screen then shows figures that contradict each other.

So relying on the platform's view state is not enough, and neither is dropping the defaults when a field already has text. That second idea would keep the 3 in the quantity field, yet it would still leave the load weight out of step, and it could not tell an old default from something the driver typed. I want the typed values kept separately and applied once initData has finished, when the listeners are attached and the defaults are in.

To separate typed text from defaults, each of the four fields gets a small FormInput wrapper. Its fill method replaces the direct setText calls in initData and remembers what the field held afterwards. I read the text back from the view instead of keeping the argument, since a filter on the field may shorten it. On saving, only a text that differs from the remembered one is stored. An untouched quantity is therefore not stored, and if the waybill comes back with a new quantity, the new one is shown.

With the same inputs, the quantity 3 differs from 5.00000, so it is saved; the new instance fills 5.00000 and then restores 3. The load weight 12.5 differs from the empty text that field starts with, so it is saved too. Restoring it goes through setText with the listener attached, which mirrors 12.5 into the order weight and recalculates the total from 12.5. I do not save the total itself, because a stored total could disagree with a price that has changed on the waybill.

The order weight needs one exception. When it is disabled, it only follows the load weight or the default, so it is nobody's input. FormInput skips a disabled field both when saving and when restoring. If the driver typed a load weight and then cleared it, the mirrored number is thus not brought back as though it had been typed; the order weight and total simply return to the waybill's values together. A default that the driver deliberately cleared is different: the empty text differs from the filled one, so it is stored and comes back empty.

Timing matters because the waybill arrives asynchronously. The picks can be shown as soon as onRestoreInstanceState runs, but the typed values have to wait, so they are held in mTypedValues until getScanDetailById has run initData. If the screen is destroyed again before the waybill arrives, or if that request fails, the held bundle is written out again unchanged. restoreTypedValues returns early while either the bundle or the waybill is missing, so it can be called from both places whichever comes first.

Keeping the car has a knock-on effect in getBindCarInfoSuccess. It currently assigns the single own car whatever is already there, and since the request probably fires again in a new instance, it would replace the restored car. The same can happen today when a driver picks a car before a slow response arrives. The automatic choice should apply only while mBindCarInfo is null. That is a visible change for a driver who picks quickly, and the right one, as an explicit pick ought to win.

The display code for each pick is then needed twice, so I move it into showCar, showLeader and showLoadPic. The picker results, the upload callback and the restore path all go through them, and the field and its label cannot drift apart. showLeader keeps the present handling of a null leader, which clears the field and leaves the label. On restore I also make the leader row visible, because otherwise a leader could be sent from a row that stays hidden when the leader list fails to load.

Both info objects already travel through an Intent as serializable extras, so storing them in the instance state asks nothing new of them. The scanning screen starts this one with its bundle in the intent, and the platform hands the same intent to the recreated instance, so the waybill id needs no saving. An upload still running when the instance dies is not covered, and whether the model remembers its camera file across a process death has to be checked there. The unit price is left to the platform, since initData only sets its input type and attaches a listener to it.

Tests should recreate the activity with a fake model and pin down a few cases: a typed quantity of 3 survives a default of 5, while an untouched one follows a changed waybill; a load weight of 12.5 gives a matching order weight and total; a deleted photo stays deleted; a picked car survives a late single-car result; and a second recreation before the waybill arrives loses nothing. On a device, the developer option that discards activities in the background exercises the whole camera round trip.

@@ -53,7 +53,8 @@
 
 /**
  * The model built in init is given this activity as its view and reports every result through the
- * callback methods below, so screen state changes only when those callbacks run.
+ * callback methods below. What the driver picked or typed is kept in the instance state, so a
+ * recreated activity shows it again on top of the freshly requested waybill.
  */
 public class ScanDetailActivity extends BaseActivity implements IScandetailView {
     /**
@@ -166,13 +167,14 @@
     @BindView(R.id.tv_total_weg_tip)
     TextView mTvTotalWegTip;
     /**
-     * Set only from the leader picker result and sent as the charge on accept; it stays null if
-     * the driver never picks one.
+     * Set from the leader picker result, or from the instance state that kept such a result, and
+     * sent as the charge on accept; it stays null if the driver never picks one.
      */
     private CarLeaderInfo mCarLeaderInfo;
     /**
-     * Set either when exactly one car comes back from getBindCarInfo or from the car picker;
-     * acceptOrder refuses to send while it is null or has a blank car number.
+     * Set from the car picker, from the instance state, or, while it is still null, when exactly
+     * one car comes back from getBindCarInfo; acceptOrder refuses to send while it is null or has
+     * a blank car number.
      */
     private BindCarInfo mBindCarInfo;
     private IScanDetailModel mModel;
@@ -182,9 +184,38 @@
      */
     private String mId;
     /**
-     * Holds the uploaded picture URL from upLoadPicSuccess and is cleared by the delete icon.
+     * Holds the uploaded picture URL from upLoadPicSuccess or from the instance state, and is
+     * cleared by the delete icon.
      */
     private String mLoadPic;
+
+    /**
+     * Instance-state keys for the picks, and for the nested bundle of typed values.
+     */
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_LEADER = "state_leader";
+    private static final String STATE_LOAD_PIC = "state_load_pic";
+    private static final String STATE_TYPED_VALUES = "state_typed_values";
+    /**
+     * Keys inside the bundle of typed values, one for each FormInput.
+     */
+    private static final String TYPED_ORDER_WEIGHT = "typed_order_weight";
+    private static final String TYPED_LOAD_WEIGHT = "typed_load_weight";
+    private static final String TYPED_VOLUME = "typed_volume";
+    private static final String TYPED_NUM = "typed_num";
+    /**
+     * Created at the start of initData, so they are null until the waybill has arrived. The unit
+     * price is not among them: initData never writes it, so the view state is enough there.
+     */
+    private FormInput mWeightInput;
+    private FormInput mLoadWeightInput;
+    private FormInput mVolumeInput;
+    private FormInput mNumInput;
+    /**
+     * Typed values of the previous instance, held until the waybill has filled the form; null when
+     * there is nothing left to put back.
+     */
+    private Bundle mTypedValues;
 
     @Override
     protected void init() {
@@ -203,9 +234,15 @@
     /**
      * Runs once the waybill has arrived and sets up every input before filling it from
      * mScanDetailInfo, so the listeners are in place when the default weight and quantity are
-     * written in.
+     * written in. Defaults for the typed fields go through FormInput.fill, which lets
+     * onSaveInstanceState tell them from what the driver typed.
      */
     private void initData() {
+        mWeightInput = new FormInput(mEtOrderWg, TYPED_ORDER_WEIGHT);
+        mLoadWeightInput = new FormInput(mEtLoadOrderWeight, TYPED_LOAD_WEIGHT);
+        mVolumeInput = new FormInput(mEtOrderVolume, TYPED_VOLUME);
+        mNumInput = new FormInput(mEtOrderNum, TYPED_NUM);
+
         //金额输入设置为数字
         mEtOrderunivalence.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mEtOrderNum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -288,7 +325,8 @@
                                 return;
                             }
                             // Keeps the order weight equal to the load weight, so the order weight
-                            // check in acceptOrder sees the same number.
+                            // check in acceptOrder sees the same number. A restored load weight
+                            // passes through here too, which brings the total back in line.
                             mEtOrderWg.setText(s.toString());
                             if(!StringUtil.isBlank(mScanDetailInfo.getDefaultMoney())) {
                                 // The typed value is taken as tons and multiplied by the per-ton
@@ -333,7 +371,7 @@
             mTvOrderTotalAccount.setText(mony);
             // Fills the order weight in tons from the kilogram default; acceptOrder multiplies it
             // back by 1000.
-            mEtOrderWg.setText(StringUtil.kgToTon(mScanDetailInfo.getDefaultWeight()));
+            mWeightInput.fill(StringUtil.kgToTon(mScanDetailInfo.getDefaultWeight()));
 
             // For these counted units the condition label shows, and acceptOrder requires a
             // non-blank quantity.
@@ -342,13 +380,13 @@
             }
             if("方".equals(unit)){
                 if(mScanDetailInfo.getVolume()!=null) {
-                    mEtOrderVolume.setText(StringUtil.formatString2(mScanDetailInfo.getVolume().toPlainString()));
+                    mVolumeInput.fill(StringUtil.formatString2(mScanDetailInfo.getVolume().toPlainString()));
                 }
             }
 
            if(mScanDetailInfo.getQuantity()!=null) {
                 // The quantity is rounded to five decimals half-up, so 2.123456 becomes "2.12346".
-                mEtOrderNum.setText(StringUtil.formatString(mScanDetailInfo.getQuantity().setScale(5,RoundingMode.HALF_UP).toPlainString()));
+                mNumInput.fill(StringUtil.formatString(mScanDetailInfo.getQuantity().setScale(5,RoundingMode.HALF_UP).toPlainString()));
             }
             if(mScanDetailInfo.getUnit()!=null) {
                 mTvOrderNumUnit.setText(StringUtil.formatString(mScanDetailInfo.getUnit()));
@@ -410,6 +448,140 @@
         @Override
         public void afterTextChanged(Editable s) {
         }
+    }
+
+    /**
+     * One typed field of the form together with the text initData filled in. Only a text that
+     * differs from the filled one counts as typed by the driver, so an untouched field follows the
+     * waybill that is fetched again after a recreation.
+     */
+    class FormInput {
+        private EditText mEtText;
+        private String mKey;
+        /**
+         * Stays empty for a field that the waybill gives no value for.
+         */
+        private String mFilledText = "";
+
+        public FormInput(EditText editText, String key) {
+            this.mEtText = editText;
+            this.mKey = key;
+        }
+
+        /**
+         * Writes a default from the waybill. The text is read back from the view because an input
+         * filter may have shortened it.
+         */
+        public void fill(CharSequence text) {
+            mEtText.setText(text);
+            mFilledText = mEtText.getText().toString();
+        }
+
+        /**
+         * A disabled field only mirrors other values, so it is neither saved nor restored.
+         */
+        public void save(Bundle typedValues) {
+            String text = mEtText.getText().toString();
+            if (mEtText.isEnabled() && !text.equals(mFilledText)) {
+                typedValues.putString(mKey, text);
+            }
+        }
+
+        /**
+         * The key is tested instead of the text, because a default that the driver cleared is
+         * saved as an empty text and has to come back empty.
+         */
+        public void restore(Bundle typedValues) {
+            if (mEtText.isEnabled() && typedValues.containsKey(mKey)) {
+                mEtText.setText(typedValues.getString(mKey));
+                mEtText.setSelection(mEtText.getText().length());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CAR, mBindCarInfo);
+        outState.putSerializable(STATE_LEADER, mCarLeaderInfo);
+        outState.putString(STATE_LOAD_PIC, mLoadPic);
+        if (mScanDetailInfo == null) {
+            // The form was never filled, so values still waiting from an earlier instance are
+            // passed on as they are.
+            outState.putBundle(STATE_TYPED_VALUES, mTypedValues);
+        } else {
+            Bundle typedValues = new Bundle();
+            mWeightInput.save(typedValues);
+            mLoadWeightInput.save(typedValues);
+            mVolumeInput.save(typedValues);
+            mNumInput.save(typedValues);
+            outState.putBundle(STATE_TYPED_VALUES, typedValues);
+        }
+    }
+
+    /**
+     * Shows the picks at once. The typed values wait for the waybill, because initData would write
+     * its defaults over them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BindCarInfo bindCarInfo = (BindCarInfo) savedInstanceState.getSerializable(STATE_CAR);
+        if (bindCarInfo != null) {
+            showCar(bindCarInfo);
+        }
+        CarLeaderInfo carLeaderInfo = (CarLeaderInfo) savedInstanceState.getSerializable(STATE_LEADER);
+        if (carLeaderInfo != null) {
+            // The row is shown even if the leader list fails to load this time, so the driver can
+            // see the leader that will be sent.
+            mLlCarLeaderContent.setVisibility(View.VISIBLE);
+            showLeader(carLeaderInfo);
+        }
+        String loadPic = savedInstanceState.getString(STATE_LOAD_PIC);
+        if (loadPic != null) {
+            showLoadPic(loadPic);
+        }
+        mTypedValues = savedInstanceState.getBundle(STATE_TYPED_VALUES);
+        restoreTypedValues();
+    }
+
+    /**
+     * Puts the typed values back once both they and the waybill are there, whichever comes last.
+     */
+    private void restoreTypedValues() {
+        if (mTypedValues == null || mScanDetailInfo == null) {
+            return;
+        }
+        mWeightInput.restore(mTypedValues);
+        mLoadWeightInput.restore(mTypedValues);
+        mVolumeInput.restore(mTypedValues);
+        mNumInput.restore(mTypedValues);
+        mTypedValues = null;
+    }
+
+    private void showCar(BindCarInfo bindCarInfo) {
+        mBindCarInfo = bindCarInfo;
+        mTvCarNum.setText(StringUtil.formatString(bindCarInfo.getCarNumber()));
+    }
+
+    /**
+     * The leader label shows the name and phone joined by two spaces.
+     */
+    private void showLeader(CarLeaderInfo carLeaderInfo) {
+        mCarLeaderInfo = carLeaderInfo;
+        if (carLeaderInfo != null) {
+            mTvCarLeader.setText(StringUtil.formatString(carLeaderInfo.getName()) + "  " + StringUtil.formatString(carLeaderInfo.getPhone()));
+        }
+    }
+
+    /**
+     * Swaps the upload row for the picture and keeps its URL for acceptOrder.
+     */
+    private void showLoadPic(String picLoadUrl) {
+        mLlUploadPic.setVisibility(View.GONE);
+        mRlPicContainer.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(picLoadUrl).thumbnail(0.1f).into(mIvPic);
+        mLoadPic = picLoadUrl;
     }
 
     /**
@@ -593,17 +765,11 @@
         if(requestCodeO==REQUESTCODE_CHOOSE_CAR){//选择车辆
             if (dataO!=null&&dataO.hasExtra("car_num")) {
                 // The car picker returns a serialized BindCarInfo under "car_num".
-                BindCarInfo bindCarInfo = (BindCarInfo) dataO.getSerializableExtra("car_num");
-                mBindCarInfo=bindCarInfo;
-                mTvCarNum.setText(StringUtil.formatString(bindCarInfo.getCarNumber()));
+                showCar((BindCarInfo) dataO.getSerializableExtra("car_num"));
             }
         }else if(requestCodeO==REQUESTCODE_CHOOSE_LEADER){//选择管理人
             if (dataO!=null&&dataO.hasExtra("choose_car_leader")) {
-                // The leader label shows the name and phone joined by two spaces.
-                mCarLeaderInfo = (CarLeaderInfo) dataO.getSerializableExtra("choose_car_leader");
-                if(mCarLeaderInfo!=null) {
-                    mTvCarLeader.setText(StringUtil.formatString(mCarLeaderInfo.getName()) + "  " + StringUtil.formatString(mCarLeaderInfo.getPhone()));
-                }
+                showLeader((CarLeaderInfo) dataO.getSerializableExtra("choose_car_leader"));
             }
         }
 
@@ -683,10 +849,7 @@
     @Override
     public void upLoadPicSuccess(String picLoadUrl) {
         hideProDialogHint();
-        mLlUploadPic.setVisibility(View.GONE);
-        mRlPicContainer.setVisibility(View.VISIBLE);
-        Glide.with(mContext).load(picLoadUrl).thumbnail(0.1f).into(mIvPic);
-        mLoadPic=picLoadUrl;
+        showLoadPic(picLoadUrl);
     }
 
     @Override
@@ -721,9 +884,9 @@
                 }
             }
         }
-        if(tempCars.size()==1){
-            mBindCarInfo = tempCars.get(0);
-            mTvCarNum.setText(StringUtil.formatString(mBindCarInfo.getCarNumber()));
+        // A car that was restored, or picked before this result arrived, is left alone.
+        if(tempCars.size()==1&&mBindCarInfo==null){
+            showCar(tempCars.get(0));
         }
 
 
@@ -733,6 +896,8 @@
     public void getScanDetailById(ScanDetailInfo scanDetailInfo) {
         mScanDetailInfo = scanDetailInfo;
         initData();
+        // Goes last, when the defaults are written and the load weight listener is attached.
+        restoreTypedValues();
     }
 
     @Override
